Changing a song's artist through the library update call does not really move the song. The row's artist text changes, but the song stays linked to the old artist. Browsing by the new artist misses it, browsing by the old artist still lists it under the new name, and the artist list keeps the old name even when no song uses it any more.

Editing the artist should behave as if the song had first been added under that name. A missing artist should be created, and an artist left with no songs should disappear from the artist list.

Today `updateTableSongs` writes `songValues(song)` by id. That covers title, artist, album, path and cover link, but not `artist_id`. The comment on the method says so openly: the link found at insert time is kept even if the artist name changes. Only `insertTableSongs` ever writes to the artists table. It runs `INSERT OR IGNORE` on the name and then looks up the `_id` with `DatabaseUtils.longForQuery`.

So the two ways of reading the library drift apart. `queryTableSongsByArtistId` filters on `s.artist_id`, while `readSongs` shows the `s.artist` text. `queryAllArtist` lists every row in artists, used or not.

Take an example. Song 5 belongs to artist "Foo", which has `_id` 3 and no other songs. After `updateTableSongs` with the artist set to "Bar", the present lines leave song 5 with artist "Bar" and `artist_id` 3. `queryTableSongsByArtistId(3)` then returns a song labelled "Bar". `queryAllArtist` still lists "Foo" and has no "Bar" at all.

With the new lines, updating the song inserts "Bar" if it is new and stores its id on song 5. It then deletes "Foo", because no song points at 3 any more. If another song still used "Foo", that artist stays.

The artist lookup already exists inline in `insertTableSongs`. I move it into a small private helper that both methods call, so insert and update resolve names in exactly the same way. Insert's behaviour does not change. I considered putting `artist_id` into `songValues` instead. That would be wrong, because `songValues` only builds values and has no database handle. It would also force the artist insert onto any future caller that builds values.

I rejected the other direction too: leaving `artist_id` alone and joining on the name at query time. That would change the schema's meaning and the way `queryTableSongsByArtistId` is keyed. Callers pass an artist id into that method, and it should keep working. The doc comment on `songValues` currently says only `insertTableSongs` sets `artist_id`, so it has to be corrected. The file's header comment gains a sentence about updates.

Cleaning up orphaned artists happens in the same call. I use one `DELETE` that keeps any `_id` still referenced from songs. The subquery filters out NULL `artist_id` values. Without that filter, a single song with no artist would make `NOT IN` match nothing, and no orphan would ever be removed. A side effect is that the clean-up also removes any artist row that was left behind earlier, for instance by an insert whose song row then failed. That is consistent with the goal: the artist list should show artists that have songs.

Concurrency needs care. `insertTableSongs` is synchronized, and between its artist insert and its song insert the new artist has no songs yet. An unsynchronized update running at that moment would delete it, and the song would then point at nothing. So `updateTableSongs` becomes synchronized on the same instance. Its statements run in a transaction, so a failure cannot leave the song pointing at an artist that was then removed, or the reverse. Changing a plain method to synchronized is compatible for the online song manager's call, which only passes a song.

A null artist is an edge case. Binding null into the `longForQuery` arguments would probably throw on Android. Also, the unique index does not merge NULL names, so a null would add a fresh row each time. On update, a null artist therefore sets `artist_id` to NULL and creates no artist. The song simply belongs to no artist, which is a visible change from keeping the old link. I leave insert's handling of null exactly as it is.

Updates that do not change the artist behave as before. This is probably the common case, such as the online manager refreshing a cover link. `INSERT OR IGNORE` does nothing, the lookup returns the same id, and nothing is orphaned.

Tests should cover four cases. Renaming a sole-song artist should move the song and drop the old artist. Renaming to an existing artist should reuse its id without adding a row. Renaming one of two songs that share an artist should keep that artist. A null artist should leave `artist_id` NULL while other artists survive the clean-up.

@@ -4,7 +4,8 @@
  * playlist_songs tables. The song queries share readSongs, which prefixes SELECT_SONGS and binds
  * the favourites playlist id first, so each Song comes back with its favourite flag. Inserting a
  * song first looks it up by path, then adds its artist by unique name and stores that artist's row
- * id on the song. Playlist membership lives in playlist_songs, keyed by playlist and song.
+ * id on the song; updating a song does the same for its current artist name and drops artists
+ * left without songs. Playlist membership lives in playlist_songs, keyed by playlist and song.
  */
 package com.tortanor.music.database;
 
@@ -167,22 +168,37 @@
             return stored.getId();
         }
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // INSERT OR IGNORE leaves an existing name in place, so the lookup below finds either the
-        // new row's id or the old one.
-        db.execSQL("INSERT OR IGNORE INTO " + ARTISTS + " (name) VALUES (?)",
-                new Object[] { song.getArtist() });
         ContentValues values = songValues(song);
-        values.put("artist_id", DatabaseUtils.longForQuery(db, "SELECT _id FROM " + ARTISTS
-                + " WHERE name = ?", new String[] { song.getArtist() }));
+        values.put("artist_id", artistIdFor(db, song.getArtist()));
         // SQLiteDatabase.insert returns -1 when the row cannot be added.
         return db.insert(SONGS, null, values);
     }
 
-    public void updateTableSongs(Song song) {
-        // Rewrites title, artist, album, path and cover link by id. artist_id is not in
-        // songValues, so it keeps the artist found at insert time even if the artist name changes.
-        mHelper.getWritableDatabase().update(SONGS, songValues(song), "_id = ?",
-                new String[] { String.valueOf(song.getId()) });
+    /**
+     * Rewrites the song's columns by id. When the artist name changes, the song moves to that
+     * artist (added when new), and an artist left without songs is dropped.
+     */
+    public synchronized void updateTableSongs(Song song) {
+        // synchronized like insertTableSongs, so the clean-up below cannot drop an artist that
+        // insertTableSongs has just added but not yet linked to its song.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = songValues(song);
+            // A song without an artist name belongs to no artist.
+            if (song.getArtist() != null) {
+                values.put("artist_id", artistIdFor(db, song.getArtist()));
+            } else {
+                values.putNull("artist_id");
+            }
+            db.update(SONGS, values, "_id = ?", new String[] { String.valueOf(song.getId()) });
+            // The IS NOT NULL filter matters: a NULL in a NOT IN list makes it match nothing.
+            db.execSQL("DELETE FROM " + ARTISTS + " WHERE _id NOT IN (SELECT artist_id FROM "
+                    + SONGS + " WHERE artist_id IS NOT NULL)");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Adding a song that is already in the playlist moves it to the front. */
@@ -200,7 +216,19 @@
     }
 
     /**
-     * artist_id is left out; only insertTableSongs sets it.
+     * Returns the row id of the artist with this name, adding the artist first when it is new.
+     */
+    private long artistIdFor(SQLiteDatabase db, String name) {
+        // INSERT OR IGNORE leaves an existing name in place, so the lookup below finds either the
+        // new row's id or the old one.
+        db.execSQL("INSERT OR IGNORE INTO " + ARTISTS + " (name) VALUES (?)",
+                new Object[] { name });
+        return DatabaseUtils.longForQuery(db, "SELECT _id FROM " + ARTISTS + " WHERE name = ?",
+                new String[] { name });
+    }
+
+    /**
+     * artist_id is left out; insertTableSongs and updateTableSongs set it themselves.
      */
     private ContentValues songValues(Song song) {
         ContentValues values = new ContentValues();
